The helpers that read the schema-instance type and nil attributes mishandle whitespace. A padded type name such as " xs:string " in an untyped document is split with its spaces still attached, so a legal override fails to resolve. A blank current attribute can also hide a usable older one, and the type helpers can disagree about which attribute applies.

Surrounding whitespace should not matter for either attribute. The older attribute should be used when the current one is blank, and all type helpers should pick the same attribute. The string form should come back unpadded. Absent attributes must still read as absent.

The schema types behind these two attributes, QName and boolean, both collapse whitespace, so padding around the value carries no meaning. On a node whose attributes are already typed, that has presumably been dealt with before these helpers run. On an untyped node nobody has done it, and the helpers work on the text as it was written.

The clearest failure is in the branch of getOverrideTypeName that splits the value by hand. It takes atomicValue.getSerializedForm(node) and passes it straight to QName.getPrefix and QName.getLocalName. The comment above it gives the intended result: "xs:string" yields the prefix "xs" and the local name "string". Nothing removes whitespace first, so padding ends up inside one of the two parts.

Take an untyped value of " xs:string ". Under the present lines the prefix is most likely " xs", with the leading space, and getNamespaceURIForPrefix is asked for a prefix that no document can declare. The comment on that line says it throws when the prefix is not found, so a valid override turns into an error. With "xs:string " the prefix resolves, but the local name becomes "string ", which matches no declared type. Once the text is trimmed before the split, both inputs give "xs" and "string".

The second weakness is how a reader chooses between the current attribute and the older one. isNilled, getOverrideTypeName and getOverrideTypeValue all fall back only when the typed value of the current attribute is empty. An untyped attribute holding only spaces probably still has one atom, so isEmpty is false and the fallback never happens. The documentation of isNilled says the older attribute is consulted when the current one is empty, and a reader would expect a blank value to count as that.

getOverrideTypeStringValue follows yet another rule, because it falls back only on null. If the current attribute has an empty typed value but a string value of "", and the older one says "xs:date", getOverrideTypeName resolves the older attribute while the string helper returns "". That matters because XmlStreamEnhancer calls getOverrideTypeName and also puts getOverrideTypeStringValue into the text of an exception about xsi:type. The message can then quote a value other than the one that was resolved.

I want that choice made in one place, so a private chooseAttribute takes the node and the two attribute names and returns the name to read. An empty typed value on the current attribute still leads to the older one, exactly as now. The new case is a current attribute that is blank while the older one has a value that is not blank; then the older one is chosen. In every other case the current attribute wins.

The condition on the older attribute is deliberate. I could simply treat blank as absent, but then a document whose only type attribute is blank would make getOverrideTypeName return null, and a malformed override would pass for no override at all. ContentModelValidationContext asks for the override type through this method, so that would probably make validation more lenient. With the extra condition, a blank attribute standing alone remains the chosen one, and its trimmed text goes through the same split as an empty string would.

Returning a name rather than a value lets the same choice serve typed and string reads. getOverrideTypeValue becomes a typed read of the chosen attribute, and getOverrideTypeName can call it instead of repeating the lookup. When neither attribute is there, the chosen name is the older one, so getOverrideTypeValue still returns the empty value from that lookup and not null. I leave the typed value itself alone, since it has no text to trim without building a new value.

The string helper needs some care, because XmlCursor4Java compares its result with null to decide whether an override exists. If the current attribute is present as "" with an empty typed value and there is no older attribute, the chosen name is the older one and its string is null. So when the chosen read gives null I go back to the current attribute's own string. "" therefore stays "", and null still means that neither attribute supplies a string.

Its result also changes for padded input: " xs:string " comes back as "xs:string". That is a visible difference, but it is the right one, since the text quoted in a message then matches the name being resolved. Unpadded strings come back with the same characters as before.

For isNilled the typed cast stays first, so whatever castAsBoolean accepts today gives the same answer for the same attribute. At present any cast failure becomes false, and that includes a failure caused only by padding. Whether the cast tolerates " true " on an untyped atom still has to be checked. Rather than rely on it, I look at the attribute's string value after a failure and accept only "true" or "1" once trimmed.

With " true " and a cast that refuses it, the present lines return false and the new ones return true. "yes" still gives false, as does a blank value with no older attribute. I read the text through getAttributeStringValue and not the atom's serialized form, because the string helper already calls it without declaring any exception, so isNilled keeps its signature. SimpleTypeValidationContext branches on this result, so a wrong false there is not harmless.

For trimming I prefer a small loop over space, tab, carriage return and line feed to String.trim, which also strips other control characters. Those four are what XML counts as whitespace, and anything else around a name should still show up as an error. Only the ends are trimmed: "xs: string" is not a valid QName, and its inner space stays in the local name. The cost of choosing is a typed read of the current attribute, one string read when that typed value is not empty, and a further look at the older attribute only when that string is blank.

A test should use untyped nodes and pin down " xs:string " and "xs:string " resolving to the same name as "xs:string". It should cover a blank current type beside an older "xs:date", with all three type helpers answering from the older attribute, and the same pairing for nil with an older "true". It should also hold the cases that must not move: no attributes at all, a lone "" still giving a non-null string, an unknown prefix still throwing, and a non-blank current attribute winning over the older one.

@@ -99,29 +99,29 @@
     }
 
     /**
-     * True only if a nil attribute is present and its first atom casts to true. The current nil
-     * attribute wins, and the older null attribute is consulted only when the current one is
-     * empty.
+     * True only if a nil attribute is present and its first atom casts to true, or its text is a
+     * true literal once the whitespace around it is dropped. The current nil attribute wins, and
+     * the older null attribute is consulted only when the current one is empty or blank.
      */
     public static boolean isNilled(XmlNode node) {
         // An absent attribute must come back as an empty value, not null, because isEmpty is
         // called on the result.
-        XmlTypedValue value = node.getAttributeTypedValue(XSDLConstants.ENAME_ATTR_NIL);
+        ExpandedName name = chooseAttribute(node,
+                XSDLConstants.ENAME_ATTR_NIL, XSDL20001024Constants.ENAME_ATTR_NULL);
+        XmlTypedValue value = node.getAttributeTypedValue(name);
         if (value.isEmpty()) {
-            // try the other nil attribute
-            value = node.getAttributeTypedValue(XSDL20001024Constants.ENAME_ATTR_NULL);
-            if (value.isEmpty()) {
-                return false;
-            }
-
-        }
-        // Only the first atom counts. A value that cannot be cast to boolean yields false rather
-        // than an exception.
+            return false;
+        }
+        // Only the first atom counts. A value that cannot be cast to boolean is judged by its
+        // text rather than causing an exception.
         try {
             // use the typed value
             return value.getAtom(0).castAsBoolean();
         } catch (XmlAtomicValueCastException e) {
-            return false;
+            // The cast may have failed only because of whitespace around the literal.
+            String text = node.getAttributeStringValue(name);
+            String literal = text == null ? "" : trimWhitespace(text);
+            return literal.equals("true") || literal.equals("1");
         }
     }
 
@@ -129,14 +129,11 @@
      * Returns the overide type name that corresponds to the ENAME_ATTR_TYPE attribute.
      */
     public static ExpandedName getOverrideTypeName(XmlNode node) throws PrefixToNamespaceResolver.PrefixNotFoundException {
-        // The current type attribute is checked first and the older one second. The method returns
-        // null only when both are empty.
-        XmlTypedValue value = node.getAttributeTypedValue(XSDLConstants.ENAME_ATTR_TYPE);
-        if (value.isEmpty()) { // check with old namespace as well
-            value = node.getAttributeTypedValue(XSDL20001024Constants.ENAME_ATTR_TYPE);
-            if (value.isEmpty()) {
-                return null;
-            }
+        // The current type attribute is preferred to the older one. The method returns null only
+        // when the typed values of both are empty.
+        XmlTypedValue value = getOverrideTypeValue(node);
+        if (value.isEmpty()) {
+            return null;
         }
         
         // Only the first atom is used; any later atoms are ignored.
@@ -154,7 +151,9 @@
         else {
             // Any other value is split by hand. For example, "xs:string" gives the prefix "xs" and
             // the local name "string", and the prefix is looked up on this node.
-            String stringValue = atomicValue.getSerializedForm(node);
+            // Whitespace around the name is not part of it and must not reach the prefix or the
+            // local name.
+            String stringValue = trimWhitespace(atomicValue.getSerializedForm(node));
             String prefix = QName.getPrefix(stringValue);
             String specifiedns = node.getNamespaceURIForPrefix(prefix); // throws if prefix not found.
             String localName = QName.getLocalName(stringValue);
@@ -168,13 +167,15 @@
      * @return the type
      */
     public static String getOverrideTypeStringValue(XmlNode node) {
-        // Unlike the typed variants, this one treats null as absent, so an empty-string attribute
-        // stops the fallback to the older attribute.
-        String type = node.getAttributeStringValue(XSDLConstants.ENAME_ATTR_TYPE);
+        // The attribute is chosen as in the typed variants, so that all of them speak of the same
+        // one. The text is returned without the whitespace around it.
+        String type = node.getAttributeStringValue(chooseAttribute(node,
+                XSDLConstants.ENAME_ATTR_TYPE, XSDL20001024Constants.ENAME_ATTR_TYPE));
         if (type == null) {
-            type = node.getAttributeStringValue(XSDL20001024Constants.ENAME_ATTR_TYPE);
-        }
-        return type;
+            // A current attribute that is present but empty is still reported as such, not as null.
+            type = node.getAttributeStringValue(XSDLConstants.ENAME_ATTR_TYPE);
+        }
+        return type == null ? null : trimWhitespace(type);
     }
 
     /**
@@ -182,13 +183,55 @@
      * @return the type value
      */
     public static XmlTypedValue getOverrideTypeValue(XmlNode node) {
-        XmlTypedValue type = node.getAttributeTypedValue(XSDLConstants.ENAME_ATTR_TYPE);
         // When neither attribute is present, the empty value from the older lookup is returned,
         // not null.
-        if (type.isEmpty()) {
-            type = node.getAttributeTypedValue(XSDL20001024Constants.ENAME_ATTR_TYPE);
-        }
-        return type;
+        return node.getAttributeTypedValue(chooseAttribute(node,
+                XSDLConstants.ENAME_ATTR_TYPE, XSDL20001024Constants.ENAME_ATTR_TYPE));
+    }
+
+    /**
+     * Returns the name of the attribute to read: the older one if the current one is empty, or if
+     * the current one is blank and the older one is not; otherwise the current one.
+     */
+    private static ExpandedName chooseAttribute(XmlNode node, ExpandedName current, ExpandedName older) {
+        if (node.getAttributeTypedValue(current).isEmpty()) {
+            return older;
+        }
+        // A blank attribute with no usable older one stays chosen, so that it is not mistaken for
+        // an absent one.
+        if (isBlank(node, current)
+                && !node.getAttributeTypedValue(older).isEmpty()
+                && !isBlank(node, older)) {
+            return older;
+        }
+        return current;
+    }
+
+    /**
+     * True if the attribute has a string value that holds nothing but whitespace.
+     */
+    private static boolean isBlank(XmlNode node, ExpandedName name) {
+        String text = node.getAttributeStringValue(name);
+        return text != null && trimWhitespace(text).length() == 0;
+    }
+
+    /**
+     * Drops XML whitespace from both ends of the text. Whitespace inside the text is kept.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
 
